When an episode starts playing, the episode list can mark the wrong rows if feed data is repeated or incomplete. If several episodes share the playing title, each is processed as playing in turn, starting progress tracking every time. A player item without a title matches episodes that have no title either. An episode with no author can end up with the literal text "null" as its author.

Only one episode should be marked, the last with that title, as the list ends up today. Other same-title episodes should stay untouched, untitled episodes should never match, and an author with no available fallback should stay unchanged.

The search goes over `fragment.itemModelList` with `forEachIndexed` and compares each `itemModel.title` with `currentItem.description.title`. Nothing ends the loop after a hit, and the comment above it says so: every episode with that title goes through the block. That is harmless while titles are unique. Podcast feeds give no such guarantee, though, and a repeated "Trailer" or "Bonus" is enough to run the whole sequence more than once for a single playing item.

Take titles "Trailer", "Pilot", "Trailer" with "Trailer" in the player. Under the present lines the block runs for index 0 and then for index 2. `episodeListPosition` becomes 0 and then 2, `audioProgressJob` is called twice, and a missing author is filled in on both episodes although only one is playing. If the adapter already holds rows, row 0 is expanded for a moment before row 2 takes over. With the new lines the search meets index 2 first, runs the block once and returns, so index 0 is never touched.

The choice of the last match is deliberate. The title is all this code compares, so it cannot tell which of two equally named episodes the listener started. Stopping the existing forward loop at its first hit would be the shorter way, but it would settle on index 0 where the list settles on index 2 today. Walking from the end keeps the position that is left standing now and drops only the repeated work before it. Matching on something better than the title would be the real cure for ambiguity, but that depends on what the player item carries, which still has to be checked.

For the walk I use `withIndex().reversed()`. It keeps the real index beside each item, so `episodeListPosition`, `mExpandedPosition` and `notifyItemChanged` still receive positions in the original order. It also builds a separate list before the loop starts, so the suspension in `withContext(Dispatchers.Main)` no longer happens in the middle of iterating the fragment's own list. The copy is small, and the plain `return` after the main-thread block makes the single hit obvious.

The second gap is in the comparison itself. In Kotlin `null == null` is true, and two empty strings are equal as well. If the current item has no title, the present condition therefore accepts every episode whose title is missing in the same way. With titles null, "Pilot", null and a null player title, indices 0 and 2 both pass today. With the new check neither does, and the loop finishes without calling anything on the fragment.

That has a visible consequence I accept: an untitled episode that really is playing is no longer marked. A missing title identifies nothing, so the present mark is right only by luck. I put the rule in a small private function, `isCurrentTitle`, which tests for a null or empty title before it reads `currentItem`. The player item is still read only when there is a candidate to compare, so an empty list does not reach for it, just as now.

The author fallback fails in a related way. When `itemModel.author` is null or empty, the present expression ends in `?.text.toString()`. If `fragmentEpisodesBinding` or `episodeAuthor` is null, the receiver is null, and `toString()` on it gives the four-letter string "null". That string is then stored on the episode, and because it is not empty, a later pass takes it for a genuine author. With the binding absent and an author of "", the result today is "null"; with the new lines it stays "".

I considered falling back to an empty string there, but that would still replace a null author with a value nobody supplied. Writing only when there is text to copy leaves the item as it was, so a later pass can still fill it in. When the view is present, its text is copied exactly as before, and an author that is already set is left alone. The image fallback just below keeps its behaviour.

The fragment passes an instance of this class as a `block` argument, so the constructor and the `invoke` signature stay as they are. The comments that describe matching every episode have to change with the code. Tests should pin down that a repeated title gives the last index and one `audioProgressJob` call, that a unique title still gives its own index, that null and empty titles match nothing, and that a missing binding leaves the author unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds the episode whose title matches the current player item and marks it as playing on the
- * main thread. It stores the index on the fragment, fills in a missing image or author, and starts
- * progress tracking. It shows the seek bar from zero and expands the row, building the adapter
- * first if it holds no items.
+ * Finds the last episode whose title matches the current player item and marks only that one as
+ * playing on the main thread. Episodes without a title never match, so nothing is marked for a
+ * player item that has no title. It stores the index on the fragment, fills in a missing image or
+ * author where a fallback exists, and starts progress tracking. It shows the seek bar from zero
+ * and expands the row, building the adapter first if it holds no items.
  */
 package com.zalnevan
 
@@ -17,10 +18,11 @@
     private val fragment: PodcastEpisodeListFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Matching uses the title only and does not stop at the first match, so every episode with
-        // that title goes through the block.
-        fragment.itemModelList.forEachIndexed { index, itemModel ->
-            if (itemModel.title == currentItem.description.title) {
+        // Matching uses the title only, and titles can repeat within a feed. The search runs from
+        // the end and returns after its first hit, so the last episode with that title is the only
+        // one that goes through the block.
+        for ((index, itemModel) in fragment.itemModelList.withIndex().reversed()) {
+            if (isCurrentTitle(itemModel.title)) {
                 fragment.episodeListPosition = index
                 // Only the UI work switches to Dispatchers.Main; the search runs on the caller's
                 // dispatcher.
@@ -36,11 +38,11 @@
                             itemModel.image?.href
                         }
                     }
-                    itemModel.author = itemModel.author.let {
-                        if (it.isNullOrEmpty()) {
-                            fragment.fragmentEpisodesBinding?.episodeAuthor?.text.toString()
-                        } else {
-                            itemModel.author
+                    // A missing author falls back to the text of the author view. Without that view
+                    // there is nothing to copy, and the author stays as it is.
+                    if (itemModel.author.isNullOrEmpty()) {
+                        fragment.fragmentEpisodesBinding?.episodeAuthor?.text?.let {
+                            itemModel.author = it.toString()
                         }
                     }
                     // A null fallback becomes an empty string, and nothing is written when the
@@ -70,7 +72,14 @@
                         fragment.episodesAdapter?.notifyItemChanged(index)
                     }
                 }
+                // Earlier episodes with the same title are left alone.
+                return
             }
         }
     }
+
+    // A null or empty title identifies no episode, so it never matches, not even a player item that
+    // has no title either.
+    private fun isCurrentTitle(title: CharSequence?): Boolean =
+        !title.isNullOrEmpty() && title == currentItem.description.title
 }
